The user tests only look at the record each case is about. A name search that ignored its filter and returned everybody would still pass, and so would an update or a delete that reached other users, or a permission change that spilled over to another user or group. The bulk delete is also only ever tried with a single id.

Please make these tests notice when an operation reaches a record it was not asked to touch, and cover deleting several users in one request. Every check made today has to stay.

The searches in the registration test are all checked the same way: the result goes through contem, and the test asserts that the new user's id is in there. That proves presence and nothing else. The same holds for the update, where only the altered user's e-mail is read back, and for the delete, where only the deleted id is read again.

The cause is simple: each case follows one record and never looks at a second one. With no other record whose fate is known, there is nothing against which an operation that reaches too far could show up. The database may well hold other users, at least the administrator, but no assertion about a search, the update or the delete mentions them.

Take the search by name, and say the new user gets id 41 and another user has id 42. If the route dropped its filter and answered both, contem(lista, 41) is true and the present line passes. With the new check the same answer still satisfies the first half, but the second half asserts that 42 is absent, so it fails and prints the response. A correct answer holding 41 and not 42 passes both halves.

The delete has the same shape. The body is an array holding {"id":41}, and the present lines expect 204 and then 404 for 41. A delete that removed 42 as well satisfies both. After the change, 42 has to answer 200 once 41 is gone, so that mistake is caught right there.

So I put a neighbour beside the record under test. In the registration test I create two extra users, vizinho and colega, straight after the first one's name is confirmed. Two are needed because the neighbour serves as the control for the first delete, and then both go together in a second request, which is the only way to exercise an array with more than one entry.

I considered asserting that each search returns exactly one element. It is shorter, but it ties the test to whatever else is in the tenant and to how loosely the search matches, and it says nothing about which record slipped in. Checking one known id for absence is narrower, and its failure message points at the actual intruder.

The logins matter for that to be sound. The neighbour's login must not contain the searched one, nor the other way round, or a legitimate partial match would look like a fault. The searched user's login starts with "foto" and the neighbour's with "vizinho", both followed by SUFIXO, so neither contains the other. Both names end in the same "@" plus adminTenant, which is harmless because no search is made by that ending alone.

I run the four searches in both directions, once for each user. One direction alone could pass by accident, for instance if a route always answered the first user created. The four calls therefore live in conferirBuscas, which receives the login, the id to find and the id that must be missing. It composes the full name from login and adminTenant, the very form the registration test asserts just before the neighbours are created. The unfiltered list is the counterpart: there I assert that the neighbour is present, which shows that it is really available to be found.

For the update, the neighbour's e-mail is read after the PUT and compared with the one it was created with. I compare that field alone and not the whole record, because a stored user may carry values the server maintains by itself, and I do not want the test to depend on them. The e-mail is the field the PUT visibly changes, so it is where a stray update would show.

The permissions test needs the same treatment. Today a user and a group start with the operation in store A, go through the two PUTs and must end with store B only. I add a second user and a second group with the same starting grant and never send them in a PUT. At the end they must still have exactly one permission entry whose only establishment is store A. If store A has id 7 and store B id 8, the altered pair ends at 8 and the neighbours stay at 7.

That makes the three assertions on entry count, establishment count and establishment id apply to four records, so they move into conferirUnicoEstabelecimento, which takes the expected establishment. The record's path and its permissions still go into the failure message, and nothing in the checks gets weaker for the original pair. I call it for the neighbours after the loop rather than inside it, so that both the group's and the user's updates are over by then.

Creating users by hand three more times would repeat a long concatenated body, so a small helper, cadastrarComSufixo, builds it, asserts the 201 and returns the result. Its last argument is raw JSON to append, which lets the permissions test pass its listaPermissoes. The existing store user goes through it too and sends the same fields as before, now with its status checked. The first user of the registration test keeps its own request, since its name is asserted from that very response.

The codes for the new records are VZ, CG, UV and GV, each followed by SUFIXO. They have to be unique among the records of the run, and probably they are, since the codes in the lines I am working on are different ones. Leftovers are not a new concern: the store user and group already stay behind after their test, and the two extra users of the registration test are deleted by it.

What still has to be checked is the server itself, because these cases only mean something against it. I expect the profile search and the two posted searches to filter by the name they receive, as their request suggests. If one of them turns out to answer more than that on purpose, the assertion for that route has to be discussed, not silently dropped. Apart from the assertFalse import and a sentence in the class description, nothing else has to change.

@@ -10,6 +10,7 @@
 package br.com.norterel.seguranca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,7 +26,9 @@
 /**
  * Usuários do tenant: cadastro com foto (gravada em disco), leitura pelas listas e buscas,
  * alteração, troca de senha pelo perfil, usuário logado e exclusão; grupo e usuário com duas
- * permissões, impressos em PDF; o administrador, que só ele altera.
+ * permissões, impressos em PDF; o administrador, que só ele altera. No cadastro e nas permissões
+ * por estabelecimento, registros vizinhos mostram que a busca, a alteração e a exclusão só
+ * alcançam o que foi pedido.
  */
 public class UsuarioTest extends SegurancaTesteBase {
 
@@ -47,6 +50,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates a user of the tenant with password "abc", checks the 201 and returns the result.
+     * SUFIXO is appended to codigo and login here; complemento is raw JSON placed after the last
+     * field, so it starts with a comma, or is "" when there is nothing to add.
+     */
+    private JsonNode cadastrarComSufixo(String codigo, String login, String complemento) throws Exception {
+        Resposta criado = postTenant("/api/v1/seguranca/usuario", "{\"codigo\":\"" + codigo + SUFIXO + "\",\"login\":\"" + login + SUFIXO
+                + "\",\"dominio\":\"" + adminTenant + "\",\"email\":\"" + login + SUFIXO + "@teste.local\",\"senha\":\"abc\",\"permissoes\":[]"
+                + complemento + "}");
+        assertEquals(criado.toString(), 201, criado.status);
+        return criado.resultado();
+    }
+
+    /**
+     * Checks one search answer: the user searched for is in it and the neighbour is not.
+     */
+    private static void conferirBusca(String busca, Resposta resposta, long procurado, long vizinho) throws Exception {
+        JsonNode lista = resposta.resultado();
+        assertTrue(busca + " sem o usuário " + procurado + ": " + resposta, contem(lista, procurado));
+        assertFalse(busca + " com o vizinho " + vizinho + ": " + resposta, contem(lista, vizinho));
+    }
+
+    /**
+     * Runs the four searches by name for one login; each must find its user and leave the
+     * neighbour out.
+     */
+    private void conferirBuscas(String login, long procurado, long vizinho) throws Exception {
+        String nome = login + "@" + adminTenant;
+        String filtro = "{\"nome\":\"" + login + "\"}";
+        conferirBusca("nome", getTenant("/api/v1/seguranca/usuario/nome/" + login), procurado, vizinho);
+        conferirBusca("perfil/nome", getTenant("/api/v1/seguranca/usuario/perfil/nome/" + nome), procurado, vizinho);
+        conferirBusca("filtro", postTenant("/api/v1/seguranca/usuario/filtro", filtro), procurado, vizinho);
+        conferirBusca("consulta", postTenant("/api/v1/seguranca/usuario/consulta", filtro), procurado, vizinho);
+    }
+
+    /**
+     * Reads a user or group and checks that it has exactly one permission entry, whose only
+     * establishment is the given one. cadastro is the path with the id, e.g. "usuario/5", and
+     * campo the field that holds the permissions.
+     */
+    private void conferirUnicoEstabelecimento(String cadastro, String campo, long estabelecimento) throws Exception {
+        JsonNode permissoes = getTenant("/api/v1/seguranca/" + cadastro).resultado().get(campo);
+        String mensagem = cadastro + " " + permissoes;
+        assertEquals(mensagem, 1, permissoes.size());
+        JsonNode estabelecimentos = permissoes.get(0).get("estabelecimentos");
+        assertEquals(mensagem, 1, estabelecimentos.size());
+        assertEquals(mensagem, estabelecimento, estabelecimentos.get(0).get("estabelecimento").get("id").asLong());
     }
 
     @Test
@@ -67,6 +119,11 @@
         // The server builds nome from login and dominio joined by "@", so later routes can look
         // the user up by that combined name.
         assertEquals(login + "@" + adminTenant, nome);
+        // Two neighbours that the update and the first delete below must not reach; their logins
+        // do not contain the first user's login, so a search by name must not mix them up.
+        String loginVizinho = "vizinho" + SUFIXO;
+        long vizinho = cadastrarComSufixo("VZ", "vizinho", "").get("id").asLong();
+        long colega = cadastrarComSufixo("CG", "colega", "").get("id").asLong();
 
         JsonNode usuario = getTenant("/api/v1/seguranca/usuario/" + id).resultado();
         assertEquals(login + "@teste.local", usuario.get("email").asText());
@@ -81,10 +138,11 @@
 
         assertTrue(contem(getTenant("/api/v1/seguranca/usuario").resultado(), id));
         assertTrue(contem(getTenant("/api/v1/seguranca/usuario/lista").resultado(), id));
-        assertTrue(contem(getTenant("/api/v1/seguranca/usuario/nome/" + login).resultado(), id));
-        assertTrue(contem(getTenant("/api/v1/seguranca/usuario/perfil/nome/" + nome).resultado(), id));
-        assertTrue(contem(postTenant("/api/v1/seguranca/usuario/filtro", "{\"nome\":\"" + login + "\"}").resultado(), id));
-        assertTrue(contem(postTenant("/api/v1/seguranca/usuario/consulta", "{\"nome\":\"" + login + "\"}").resultado(), id));
+        // The unfiltered list also carries the neighbour, so its absence from the searches below
+        // comes from the filter. They run both ways: each login finds its own user only.
+        assertTrue(contem(getTenant("/api/v1/seguranca/usuario/lista").resultado(), vizinho));
+        conferirBuscas(login, id, vizinho);
+        conferirBuscas(loginVizinho, vizinho, id);
         // Only checks that the serialized principal result mentions the new user's nome somewhere.
         assertTrue(getTenant("/api/v1/seguranca/usuario/principal").resultado().toString().contains(nome));
         // The clone comes back with a null id, so it can be posted as a new record.
@@ -100,11 +158,22 @@
         alterado.put("api", false);
         assertEquals(200, putTenant("/api/v1/seguranca/usuario/" + id, alterado.toString()).status);
         assertEquals("novo" + login + "@teste.local", getTenant("/api/v1/seguranca/usuario/" + id).resultado().get("email").asText());
+        // The neighbour keeps the e-mail it was created with.
+        assertEquals(loginVizinho + "@teste.local", getTenant("/api/v1/seguranca/usuario/" + vizinho).resultado().get("email").asText());
 
         // Bulk delete is a PUT on the collection with an array of {"id":...} objects; it answers
         // 204, and a later read of that id gives 404.
         assertEquals(204, putTenant("/api/v1/seguranca/usuario", "[{\"id\":" + id + "}]").status);
         assertEquals(404, getTenant("/api/v1/seguranca/usuario/" + id).status);
+        // Only the id in the array goes; the two neighbours can still be read.
+        for (long restante : new long[] {vizinho, colega}) {
+            assertEquals("usuario " + restante, 200, getTenant("/api/v1/seguranca/usuario/" + restante).status);
+        }
+        // With two ids in the array, one request deletes both.
+        assertEquals(204, putTenant("/api/v1/seguranca/usuario", "[{\"id\":" + vizinho + "},{\"id\":" + colega + "}]").status);
+        for (long excluido : new long[] {vizinho, colega}) {
+            assertEquals("usuario " + excluido, 404, getTenant("/api/v1/seguranca/usuario/" + excluido).status);
+        }
     }
 
     @Test
@@ -175,8 +244,12 @@
         String soA = "\"listaPermissoes\":[" + permissao20101(a, true) + "]";
         long grupo = postTenant("/api/v1/seguranca/grupo-permissao", "{\"codigo\":\"GL" + SUFIXO + "\",\"nome\":\"Grupo lojas " + SUFIXO
                 + "\",\"grupoUsuarioPermissoes\":[]," + soA + "}").resultado().get("id").asLong();
-        long usuario = postTenant("/api/v1/seguranca/usuario", "{\"codigo\":\"UL" + SUFIXO + "\",\"login\":\"lojas" + SUFIXO + "\",\"dominio\":\"" + adminTenant
-                + "\",\"email\":\"lojas" + SUFIXO + "@teste.local\",\"senha\":\"abc\",\"permissoes\":[]," + soA + "}").resultado().get("id").asLong();
+        long usuario = cadastrarComSufixo("UL", "lojas", "," + soA).get("id").asLong();
+        // A second group and a second user start with the same grant in store A and are never sent
+        // in a PUT, so they must end as they began.
+        long grupoVizinho = postTenant("/api/v1/seguranca/grupo-permissao", "{\"codigo\":\"GV" + SUFIXO + "\",\"nome\":\"Grupo vizinho " + SUFIXO
+                + "\",\"grupoUsuarioPermissoes\":[]," + soA + "}").resultado().get("id").asLong();
+        long usuarioVizinho = cadastrarComSufixo("UV", "lojavizinha", "," + soA).get("id").asLong();
 
         // Marcada nas duas lojas e depois desmarcada só na loja A: a permissão fica só na loja B.
         for (String[] cadastro : new String[][] {{"grupo-permissao/" + grupo, "grupoUsuarioPermissoes", ""}, {"usuario/" + usuario, "permissoes", ",\"api\":false"}}) {
@@ -194,11 +267,11 @@
             }
             // After both updates, exactly one permission entry must remain, and its only
             // establishment must be store B.
-            JsonNode permissoes = getTenant("/api/v1/seguranca/" + cadastro[0]).resultado().get(cadastro[1]);
-            assertEquals(cadastro[0] + " " + permissoes, 1, permissoes.size());
-            assertEquals(cadastro[0] + " " + permissoes, 1, permissoes.get(0).get("estabelecimentos").size());
-            assertEquals(cadastro[0] + " " + permissoes, b, permissoes.get(0).get("estabelecimentos").get(0).get("estabelecimento").get("id").asLong());
-        }
+            conferirUnicoEstabelecimento(cadastro[0], cadastro[1], b);
+        }
+        // Os vizinhos, que ninguém alterou, continuam com a permissão só na loja A.
+        conferirUnicoEstabelecimento("grupo-permissao/" + grupoVizinho, "grupoUsuarioPermissoes", a);
+        conferirUnicoEstabelecimento("usuario/" + usuarioVizinho, "permissoes", a);
     }
 
     @Test
